Every skinned rounded button takes its pressed and released colors from the fixed status preferences A4 and A5 and uses a fixed 100px corner radius. Screens that need a button in another pair of skin colors, or with softer corners instead of a pill shape, cannot get it without copying the whole class. Each button should let its code choose which two status preferences drive its colors and what corner radius it gets. A change made after a skin is already showing should take effect at once, without waiting for the next skin change. Existing buttons should keep their current look.

Today the button's look is set entirely inside onColorChanged. When a non-zero color arrives, it reads two strings from the "status" preferences under pressedColorKey and normalColorKey, which start as "A4" and "A5". It builds two GradientDrawables with the local constants radius and normalradius, both 100, and wraps them in a StateListDrawable for the pressed and not-pressed states. A zero color skips all of this, so the existing background stays.

The key fields are package-private and have no setters. Code outside the package cannot change them. Even code inside the package that did change them would see no effect until the next skin notification. The radius is not a field at all. It is two locals set to 100 and written twice, so every instance is stuck with it. The comment on those locals says GradientDrawable limits the radius to half the shorter side. An 80px-tall button therefore always ends up with 40px, fully round ends. A screen that wants an 8dp-style card button cannot get one.

What is missing is per-instance configuration of the two inputs the skin logic already depends on: which preference keys to read, and how round to make the corners. It also needs a way to rebuild the background right away when either one changes. I keep the preference file, the default "#0070ea", and the state layout as they are. Those are what existing skins and saved data rely on.

I want the rebuild logic to be callable from more than one place, so I move the drawable construction out of onColorChanged into a private applySkin method. onColorChanged then records the incoming color in a new appliedColor field and calls applySkin, still only when the color is non-zero. A zero notification therefore still leaves the background untouched. applySkin keeps its own guard on appliedColor being non-zero. Because of that guard, the drawable code stays at its current nesting, and the body that reads the preferences and builds gd1, gd2 and the StateListDrawable is unchanged. Only its two setCornerRadius calls now read a field. The new guard also gives the setters a simple rule. Before any skin has been applied, they only store the new value. The skin shows up later through onColorChanged, so nothing is painted early over the theme's own background.

The radius becomes a float field, cornerRadius, defaulting to 100. setCornerRadius on GradientDrawable takes a float, so the default button behaves exactly as before. The old int 100 and the new 100f give the same drawable. Both states use the same field, as both already used the same value. The two separate locals only suggested they might differ. A separate pressed radius would be an odd look, and no current button asks for one. I move the pixel-unit and clamping remarks from the deleted locals to the field's comment so they stay with the value they describe.

For the keys I add setColorKeys(pressedKey, normalKey), which assigns both fields and calls applySkin. I take both keys together because they are normally chosen as a pair, and one call then rebuilds once instead of twice. setCornerRadius(radius) does the same for the radius. Neither setter needs its own check, since applySkin already refuses to paint before a skin exists. The field names pressedColorKey and normalColorKey stay the same, as do onColorChanged and the attach and detach registration, so anything in the package that touches them still compiles and behaves the same.

Take an 80px-tall button whose status preferences hold "#ff0000" under A4 and "#00ff00" under A5, and a skin notification with a non-zero color. Today it gets a red pressed and green released pill, since the radius is clamped to 40. After this change, with no setter called, the result is identical. If the screen then calls setCornerRadius(16), the background is rebuilt immediately with 16px corners in the same red and green. If it calls setColorKeys("A6", "A7") before any skin has arrived, nothing is drawn yet. When the next non-zero notification comes, the button reads A6 and A7 and falls back to "#0070ea" for whichever is missing.

There are a few edge cases. A key that holds something other than a color string still makes Color.parseColor throw. The existing comment warns about exactly that, and choosing arbitrary keys makes it more relevant, so the comment stays true and stays put. ColorManager probably calls onColorChanged with the current skin on register, but that still has to be checked. Either way, a setter called in the constructor right after creation simply waits for that first non-zero call. A radius of zero gives square corners, and GradientDrawable handles that without trouble. After detach the button keeps appliedColor, so a setter called on a detached button still rebuilds from the preferences, which is harmless. The class comment currently says the colors always come from A4 and A5, and the field comment names neither key. I reword both to say those are the defaults and that setColorKeys can change them.

A test should pin down four things. A fresh button with one non-zero notification gets a StateListDrawable whose pressed and released drawables have radius 100 and the A4 and A5 colors. A zero notification after that leaves the same background instance in place. Calling setCornerRadius or setColorKeys before any notification leaves the original background untouched. Calling either setter after a skin is applied replaces the background with one reflecting the new radius or the new keys' stored colors, including the "#0070ea" fallback for a missing key.

The StateListDrawable with the negated pressed state still covers every case, and setBackgroundDrawable is still the call that installs it. The only visible difference for callers is the two new public setters. Every button that never calls them looks and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Gives a button a rounded, two-color state-list background whenever the skin changes. The pressed
- * state uses the color saved under A4 and the released state the one under A5, both read from the
- * status preferences. A zero notification leaves the current background as it is. ColorManager
- * registration follows attach and detach.
+ * Gives a button a rounded, two-color state-list background whenever the skin changes. By default
+ * the pressed state uses the color saved under A4 and the released state the one under A5, both
+ * read from the status preferences; setColorKeys picks other keys and setCornerRadius another
+ * radius, and either rebuilds the background at once once a skin is applied. A zero notification
+ * leaves the current background as it is. ColorManager registration follows attach and detach.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
 
@@ -19,11 +20,20 @@
 
 public class ColorRadiusButton extends AppCompatButton implements OnColorChangedListener {
     /**
-     * Preference keys that MotiveActivity writes among A1 to A14; if a key is missing,
-     * onColorChanged falls back to its default color string.
+     * Preference keys that MotiveActivity writes among A1 to A14, A4 and A5 unless changed with
+     * setColorKeys; if a key is missing, the skin falls back to its default color string.
      */
     String pressedColorKey = "A4";
     String normalColorKey = "A5";
+    /**
+     * Corner radius of both states. It is in pixels, and GradientDrawable limits it to half the
+     * shorter side, so with the default an 80px-tall button gets a 40px radius and fully round ends.
+     */
+    float cornerRadius = 100;
+    /**
+     * Last non-zero color received from ColorManager, or 0 while no skin has been applied yet.
+     */
+    int appliedColor = 0;
     Context context;
 
     public ColorRadiusButton(Context context) {
@@ -45,6 +55,17 @@
     @Override
     public void onColorChanged(int color) {
         if (color != 0) {  // 0 默认的
+            appliedColor = color;
+            applySkin();
+        }
+    }
+
+    /**
+     * Builds the rounded pressed/released background from the current keys and radius. Does
+     * nothing until a non-zero skin color has been received.
+     */
+    private void applySkin() {
+        if (appliedColor != 0) {  // 还没有皮肤颜色时保持原背景
             SharedPreferences preferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
             // Color.parseColor throws IllegalArgumentException when the stored string is not a
             // valid color, so saved values must use a form such as #RRGGBB.
@@ -55,16 +76,12 @@
 
             //圆角
             GradientDrawable gd1 = new GradientDrawable();//创建drawable
-            // Radius is in pixels, and GradientDrawable limits it to half the shorter side, so an
-            // 80px-tall button gets a 40px radius and fully round ends.
-            int radius = 100; //为了改变圆角只是把radius变大 也可以设置具体数值
             gd1.setColor(Color.parseColor(pressedColor));
-            gd1.setCornerRadius(radius);
+            gd1.setCornerRadius(cornerRadius);
 
             GradientDrawable gd2 = new GradientDrawable();//创建drawable
-            int normalradius = 100; //为了改变圆角只是把radius变大 也可以设置具体数值
             gd2.setColor(Color.parseColor(normalColor));
-            gd2.setCornerRadius(normalradius);
+            gd2.setCornerRadius(cornerRadius);
 
             StateListDrawable sd = new StateListDrawable();
             // The negated attribute matches every state that is not pressed, so the two entries
@@ -73,6 +90,24 @@
             sd.addState(new int[]{-android.R.attr.state_pressed}, gd2);
             this.setBackgroundDrawable(sd);
         }
+    }
+
+    /**
+     * Chooses which status preferences supply the pressed and released colors. If a skin has
+     * already been applied, the background is rebuilt at once with the new keys.
+     */
+    public void setColorKeys(String pressedKey, String normalKey) {
+        this.pressedColorKey = pressedKey;
+        this.normalColorKey = normalKey;
+        applySkin();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by both states and rebuilds an applied background.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applySkin();
     }
 
     @Override
